The filter criteria of a workflow input field is one string of parameter and field pairs, and its grammar lives only in a comment. The stated form puts no separator between pairs, while the example uses a comma. Action authors must split and build this text by hand, and a slip goes unnoticed.

Callers should be able to turn the text into ordered pairs and back without an instance, since none can be built here. Absent or blank text means no filters; incomplete, ambiguous or repeated pairs are refused with IllegalArgumentException. The documentation should state one form. Existing members keep their behaviour.

The filter criteria property holds several facts in one string. Each pair says which parameter of the value provider is narrowed, and which earlier workflow input field supplies the value. The setter and getter take and return that string whole, so anyone who wants the individual pairs has to know the grammar and write the splitting code themselves.

The grammar is also described badly. The comment gives a form in which one pair runs into the next with only an ellipsis between them, and then an example in which the pairs are separated by a comma and a space. The two do not agree on whether there is a separator. I follow the example, because it is the only complete piece of text in the description and the form cannot be split reliably without a separator.

The need is therefore for one place that knows the form, in both directions. Reading alone would leave authors concatenating strings to produce criteria, which is where a missing comma comes from. Writing alone would leave them guessing when they inspect an existing field to learn what it depends on.

The shape of the class decides how callers reach this. The comment at the top of the class says that the constructor throws, so an instance method would be unreachable here however well it worked. Two public static methods, parseFilterCriteria and formatFilterCriteria, avoid that, since they depend only on their argument. That comment also claims that every method throws and any call fails, which stops being true, so I reword it to cover the constructor and the instance methods and to name the static helpers as the exception.

I consider changing the property itself to a map and decide against it. The getter is annotated for XML and the class is persisted by JDO, so a new property type could alter what is written and stored. Leaving the string as the property and offering conversions beside it keeps both mappings out of the question. Static methods are not bean properties, and the two private constants for the tokens are static and final, so neither mapping should pick them up.

The result type is a map from parameter name to field name. A parameter has one source in the documented example, so a map fits, and a LinkedHashMap keeps the order of the text. Order probably does not matter to the filter itself, but it makes the formatted text predictable and comparable. A dedicated pair class would add a public type for two strings, which is more than this needs.

Take the documented example, currentX:=$_lun_1$_compute_server.id, currentY:=$_lun_1$_compute_server. Today a caller has that one string and nothing in this class to take it apart. With the new method the text splits at the comma into two pairs. The first gives currentX mapped to $_lun_1$_compute_server.id, and the second, after its leading space is trimmed, gives currentY mapped to $_lun_1$_compute_server. Formatting that map joins the pairs with a comma and a space and yields the same text again.

Now take the slip of leaving out the comma: currentX:=a currentY:=b. A simple split at the first assignment token would give currentX the field name a currentY:=b, which looks like success and names no sensible field. I refuse any name that itself contains the assignment token or the separator, so this input ends in an IllegalArgumentException whose message quotes a currentY:=b. That points straight at the spot where the comma belongs.

Stray commas deserve the same care. Java's split drops trailing empty strings by default, so currentX:=a followed by a comma would pass while a doubled comma in the middle would fail. Passing a limit of -1 keeps the trailing empty piece, and it is then rejected for having no assignment token. I prefer one rule for all positions over a lenient case that exists only because of a library default.

Null and blank text are different from malformed text. A field with no filter is an ordinary case, so both give an empty map instead of an exception, and an empty map formats to an empty string. The map passed for formatting must exist, however; null there is a caller's mistake, and I leave it to fail as a NullPointerException instead of inventing a meaning for it.

Duplicates are the remaining trap. A map silently keeps the last value, so currentX:=a, currentX:=b would lose its first filter. The shared private step that adds a pair looks at what put returns, and since checked values are never null, anything other than null means that the parameter was already there. Formatting goes through the same step by first copying into a checked map. That matters because two distinct keys such as currentX and currentX with a leading space become equal once trimmed, and the written text would otherwise be unreadable by the parser.

Sharing that step is also what keeps the two directions consistent: one set of rules on names decides what can be written and what can be read. I use IllegalArgumentException for every refusal because the fault lies in the argument. Reusing the RuntimeException text about the SDK not being usable at runtime would be misleading, since these two methods do work. The existing accessors keep throwing as they do.

On the documentation side, the setter is the natural home for the full description of the form, stated once as a comma separated list with the same example. The getter repeats that whole passage today, including a doubled phrase at its start, so I let it refer to the setter and to the parser instead. One description cannot drift from a second one. Whether the environment that actually runs workflows accepts other separators in criteria already saved still has to be checked; nothing here rewrites saved text, so such a value would be refused only when someone passes it to the parser.

Tests can call both methods directly without building the class. They should pin the documented example in both directions, including the order of the entries, and null, empty and blank text giving an empty map. They should also pin a refusal for a missing comma, a trailing comma, a doubled comma, an empty name on either side of the token and a repeated parameter. For formatting, a null value, a name containing a comma and two keys that differ only in surrounding spaces should all be refused. A last check that an accepted map with untidy spacing survives formatting and parsing as its trimmed equivalent ties the two halves together.

@@ -3,6 +3,9 @@
 import com.velmerel.service.cIM.inframgr.forms.wizard.AbstractFormManagedObject;
 import com.velmerel.service.cIM.inframgr.forms.wizard.FormController;
 import com.velmerel.service.cIM.inframgr.forms.wizard.FormManagedList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,10 +22,15 @@
 public class WorkflowInputFieldDefinition extends AbstractFormManagedObject
 {
 
+	// Tokens of the filter criteria text, as in "parameter:=field, parameter:=field".
+	private static final String FILTER_ASSIGNMENT = ":=";
+	private static final String FILTER_SEPARATOR = ",";
+
 	// This type is persisted by JDO to table wf_input_field_definition and mapped to XML by JAXB.
 	// @FormController names its controller class in a string, which the compiler does not check,
-	// so renaming that class means changing this string too. Every constructor and method here
-	// throws the same RuntimeException, so no instance can be built and any call fails at once.
+	// so renaming that class means changing this string too. The constructor and every instance
+	// method throw the same RuntimeException, so no instance can be built. Only the static filter
+	// criteria helpers work, because they need nothing but their argument.
 	// The public no-argument constructor stays because JAXB and JDO both need one to create
 	// instances reflectively.
 	public WorkflowInputFieldDefinition() 
@@ -256,10 +264,12 @@
 
 	/**
 	 * It method is used to set the filter criteria of field to get the filtered LOV values
-	 * in case the field is of type 'smart text input' type requiring filter values derived from previous workflow input fields. 
-	 * It has form "<provider-internal_field_name>:=depends_on_field_internal_name...<provider-internal_field_name>:=depends_on_field_internal_name"
-	 * For example filter criteria "currentX:=$_lun_1$_compute_server.id, currentY:=$_lun_1$_compute_server" means assign LOV filters - 
-	 * <filed parameter name:= value of field having id $_lun_1$_compute_server.id>, <filed parameter name:= value of field having id $_lun_1$_compute_server> 
+	 * in case the field is of type 'smart text input' type requiring filter values derived from previous workflow input fields.
+	 * It is a comma separated list of "parameter:=field" pairs, where parameter is the internal name of the provider field
+	 * and field is the internal name of the workflow input field it depends on.
+	 * For example "currentX:=$_lun_1$_compute_server.id, currentY:=$_lun_1$_compute_server" filters currentX by the value of
+	 * field $_lun_1$_compute_server.id and currentY by the value of field $_lun_1$_compute_server.
+	 * {@link #formatFilterCriteria(Map)} writes this form.
 	 * 
 	 * @param filterCriteria of the field
 	 */
@@ -269,11 +279,8 @@
 	}
 
 	/**
-	 * It returns the filter criteria of field to get the filtered LOV values. to get the filtered LOV values
-	 * in case the field is of type 'smart text input' type requiring filter values derived from previous workflow input fields. 
-	 * It has form "<provider-internal_field_name>:=depends_on_field_internal_name...<provider-internal_field_name>:=depends_on_field_internal_name"
-	 * For example filter criteria "currentX:=$_lun_1$_compute_server.id, currentY:=$_lun_1$_compute_server" means assign LOV filters - 
-	 * <filed parameter name:= value of field having id $_lun_1$_compute_server.id>, <filed parameter name:= value of field having id $_lun_1$_compute_server>
+	 * It returns the filter criteria of field to get the filtered LOV values, in the form described at
+	 * {@link #setFilterCriteria(String)}. {@link #parseFilterCriteria(String)} splits it into its pairs.
 	 * 
 	 * @return the filter criteria to return
 	 */
@@ -281,6 +288,61 @@
 	public String getFilterCriteria() 
 	{
   		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * It splits filter criteria text, in the form described at {@link #setFilterCriteria(String)}, into its pairs.
+	 * Spaces around names are dropped.
+	 * 
+	 * @param filterCriteria the text to split, null or blank when there is no filter
+	 * @return field names by parameter name, in the order of the text, empty when there is no filter
+	 * @throws IllegalArgumentException if a pair is malformed or a parameter is assigned more than once
+	 */
+	public static Map<String, String> parseFilterCriteria(String filterCriteria) 
+	{
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		if (filterCriteria == null || filterCriteria.trim().length() == 0) 
+		{
+			return filters;
+		}
+		// The limit of -1 keeps trailing empty pairs, so a stray comma at the end is refused too.
+		for (String pair : filterCriteria.split(FILTER_SEPARATOR, -1)) 
+		{
+			int assignment = pair.indexOf(FILTER_ASSIGNMENT);
+			if (assignment < 0) 
+			{
+				throw new IllegalArgumentException("Filter criteria pair '" + pair.trim() + "' has no " + FILTER_ASSIGNMENT);
+			}
+			addFilter(filters, pair.substring(0, assignment), pair.substring(assignment + FILTER_ASSIGNMENT.length()));
+		}
+		return filters;
+	}
+
+	/**
+	 * It writes pairs as filter criteria text, in the form described at {@link #setFilterCriteria(String)}.
+	 * 
+	 * @param filters field names by parameter name, written in the iteration order of the map
+	 * @return the filter criteria text, empty when the map is empty
+	 * @throws IllegalArgumentException if a name is null, blank or contains "," or ":=", or if two
+	 *         parameters differ only in surrounding spaces
+	 */
+	public static String formatFilterCriteria(Map<String, String> filters) 
+	{
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> filter : filters.entrySet()) 
+		{
+			addFilter(checked, filter.getKey(), filter.getValue());
+		}
+		StringBuilder criteria = new StringBuilder();
+		for (Map.Entry<String, String> filter : checked.entrySet()) 
+		{
+			if (criteria.length() > 0) 
+			{
+				criteria.append(FILTER_SEPARATOR).append(' ');
+			}
+			criteria.append(filter.getKey()).append(FILTER_ASSIGNMENT).append(filter.getValue());
+		}
+		return criteria.toString();
 	}
 
 	/**
@@ -543,5 +605,25 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	// Both filter criteria helpers add their pairs here, so whatever one writes the other can read.
+	private static void addFilter(Map<String, String> filters, String parameterName, String fieldName) 
+	{
+		String parameter = checkFilterName(parameterName);
+		if (filters.put(parameter, checkFilterName(fieldName)) != null) 
+		{
+			throw new IllegalArgumentException("Filter parameter '" + parameter + "' is assigned more than once");
+		}
+	}
+
+	private static String checkFilterName(String name) 
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(FILTER_ASSIGNMENT) || trimmed.contains(FILTER_SEPARATOR)) 
+		{
+			throw new IllegalArgumentException("Invalid name '" + trimmed + "' in filter criteria");
+		}
+		return trimmed;
+	}
+
 	
 }
